The Notifications settings screen lets a user turn message or group chat notifications on even when Android itself is blocking every notification from the app. The switch shows on, the choice is saved, and still nothing ever arrives, with no hint as to why. When a user turns either switch on in that situation, the screen should say that the system is blocking the app's notifications and offer a direct way to the app's page in the system settings. The choice must still be saved as it is today, and turning a switch off should stay silent.

In onClick, each of the two switch cases does one thing: it passes the button's checked state to WaPreferences, through setMessageNotification or setGroupChatNotification, and breaks. The comment above the first case says that a ToggleButton has already flipped when onClick runs, so isChecked gives the new state. Nothing there asks whether Android lets the app post notifications at all. The app's setting and the system's block are independent, and the screen knows only the first, so an "on" switch can promise something that will not happen.

Take a user who has blocked the app in the system settings and taps the message switch from off to on. Under the present lines isChecked returns true, setMessageNotification(true) is called, and that is the end of it: the switch looks right and the user has no reason to search elsewhere. Under the new lines the same true is saved first, then warnIfBlocked sees a checked button and a blocking system and shows a dialog with a Cancel button and an "Open settings" button. If the same user taps the switch from on to off, setMessageNotification(false) runs as before and warnIfBlocked returns at its first condition, so no dialog appears.

The natural moment for the check is right after the save, when the user has just asked for notifications. I considered also checking when the screen opens, but a dialog that greets everyone who has blocked the app on purpose would be a nuisance, and it would come back whenever the screen is recreated. Somebody whose switch is already on gets the explanation by turning it off and on again, which is a likely thing to try when nothing arrives. I keep to the tap and accept that limit.

Another route would be to refuse the tap, or to flip the button back while the system blocks the app. I reject that because the stored value is the user's wish for this app, and the two settings should stay separate: once the block is lifted, the switch should already be right. It would also change what gets saved, and the code that reads those preferences probably relies on the plain value. So saving stays first and unconditional, and the dialog only informs. Cancel needs no listener because there is nothing to undo.

To detect the block I use NotificationManager.areNotificationsEnabled, which exists from API 24. On older devices the platform offers no public way to ask, so isBlockedBySystem returns false there and the screen behaves as it does now. This does need the project to compile against SDK 24 or later, which still has to be checked in the build file. The method answers for the app as a whole; a single muted notification channel is not covered, and I would not stretch this hint to it.

For the way out I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. A page dedicated to an app's notifications exists too, but its public action is newer than API 24 and would need another version branch. The details page is one step further from the notification setting but works on every version where the dialog can appear. The platform documentation warns that a matching screen might be missing on some device; on ordinary phones it is there, so I add no fallback.

The dialog reuses R.string.notification for its title and the platform's own cancel text. The message and the settings button are new wording, and I keep them as two constants at the top of the class, so that they are easy to move to the string resources when they are translated. Since the dialog is not managed by the activity, rotating the device while it is open closes it; the choice is saved by then, so only the hint is lost. The file's header comment describes the screen as a mere read and write of two values, so it gains a sentence about the hint.

SettingsJobsTest waits for ActivityNotifications to appear, and since nothing new happens on opening, that wait is unaffected. A test for this should block the app's notifications, turn each switch on in turn, and check that the value is saved as true and that the dialog appears. It should also check that turning a switch off shows nothing, that turning one on with notifications allowed shows nothing, and that "Open settings" leads to the details page of this package. A run below API 24 should show no dialog in any of these cases.

@@ -1,12 +1,20 @@
 /*
  * Keeps the two notification switches in step with WaPreferences: they are read when the screen
- * opens and written on each tap.
+ * opens and written on each tap. Turning a switch on while Android itself blocks the app's
+ * notifications also shows a hint with a way to the system settings.
  */
 package com.telvefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +29,10 @@
  * WaPreferences.
  */
 public class ActivityNotifications extends Activity implements OnClickListener {
+
+    private static final String BLOCKED_MESSAGE =
+            "Android is blocking all notifications from this app. Allow them in the system settings.";
+    private static final String OPEN_SETTINGS = "Open settings";
 
     private WaPreferences pref;
     private ToggleButton tbMessage, tbGroupChat;
@@ -64,10 +76,41 @@
             // A ToggleButton has flipped its state when onClick runs.
             case R.id.tb_message_notification:
                 pref.setMessageNotification(tbMessage.isChecked());
+                warnIfBlocked(tbMessage);
                 break;
             case R.id.tb_group_chat_notification:
                 pref.setGroupChatNotification(tbGroupChat.isChecked());
+                warnIfBlocked(tbGroupChat);
                 break;
         }
     }
+
+    // The tapped switch keeps its saved value; the dialog only explains why nothing will arrive.
+    private void warnIfBlocked(ToggleButton tapped) {
+        if (!tapped.isChecked() || !isBlockedBySystem()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notification)
+                .setMessage(BLOCKED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    private boolean isBlockedBySystem() {
+        // Before API 24 Android has no public way to ask, so no block is assumed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
 }
